The CODA top-up case only checks that the order stays unpaid after the pay page is left. It never looks at the buyer's coins, so a build that credits an unpaid order would still pass. The tests should hold the balance fixed through an abandoned CODA purchase, both in the server's wallet and in what the wallet screen shows before and after.

The CODA case signs a user in, raises the experience to 1000, opens the pay page and goes back. Its last checks are that PayCoinsActivity is on top again and that order.paid is false. Both concern the order and the navigation; neither concerns money. The case gives the user no coins and never reads the wallet, and its comment promises only an unpaid order and a working Back. What matters most to a buyer who walks away from a payment, that the balance has not moved, is left open.

The paid flag can't stand in for the balance, because an order and a wallet can disagree. Suppose a fault adds the 600 coins when the order is created, or when the page closes, and leaves the flag alone. With the present lines order.paid is false, the top-up screen is back, and the case passes. Once the user starts with 120 coins and the server's wallet is read at the end, the same fault gives 720 where 120 is expected, and the case fails. Without the fault the value is 120 and it passes.

I start from 120 rather than from an empty wallet so that a reset shows up as well as a credit: a balance wiped to 0 would look right if the user had begun with nothing. I also add the coins before setting the experience, so the level the CODA tab depends on is the last thing arranged. The existing checks stay as they are, and the comment on the case gains the point about coins.

The server's number is only half of it, since a screen could show a hopeful total while the wallet behind it is correct. I therefore want a second case that goes through the wallet screen: it reads 120, goes to top-up, picks the 600 coin product on the CODA tab, meets the unpaid notice, returns, and opens the wallet afresh. It should again read 120 and not 720, with exactly one order held and that order unpaid. Folding this into the existing case would be shorter, but that one opens the top-up screen directly, and a failure there would no longer say whether the page or the wallet display is at fault.

Opening the wallet afresh, instead of pressing Back once more, keeps the second case from relying on how the top-up screen is left. It does assume that MyWalletActivity starts properly from an empty intent, as PayCoinsActivity does in this test; that is probably so but still has to be checked. Waiting for idle after Back gives a late credit time to land before the balance is read. Only test code is involved, so nothing changes for users of the app.

@@ -68,12 +68,13 @@
 
     /**
      * Above level 3 the CODA tab's buy opens the order's CodaPay page, which can't pay: the order
-     * stays unpaid, and Back returns to the top-up screen.
+     * stays unpaid, no coin is credited, and Back returns to the top-up screen.
      */
     @Test
     public void codaPageEndsUnpaid() {
         AppHost host = new AppHost();
         long uid = host.signIn("Ayu");
+        Wallets.of(StandIns.api().store).addCoin(uid, 120);
         standin.api.Accounts.of(StandIns.api().store).user(uid).profile.setExp(1000);
         host.launch();
         host.waitIdle();
@@ -88,5 +89,38 @@
         host.click("Back");
         assertEquals(PayCoinsActivity.class, host.top().getClass());
         assertFalse(order.paid);
+        assertEquals(120, Wallets.of(StandIns.api().store).of(uid).getCoin());
+    }
+
+    /** The wallet screen shows the same balance before and after a CODA order that is left unpaid. */
+    @Test
+    public void walletShowsSameBalanceAfterUnpaidCodaOrder() {
+        AppHost host = new AppHost();
+        long uid = host.signIn("Buyer");
+        Wallets.of(StandIns.api().store).addCoin(uid, 120);
+        standin.api.Accounts.of(StandIns.api().store).user(uid).profile.setExp(1000);
+        host.launch();
+        host.waitIdle();
+        host.launch(MyWalletActivity.class.getName(), new android.content.Intent());
+        host.waitIdle();
+        assertTrue(host.texts().contains("120"));
+
+        host.click("Top up");
+        host.waitIdle();
+        host.click("CODA");
+        host.click("Rp.150000");
+        host.waitIdle();
+        assertTrue(host.texts().contains("Not paid: CodaPay can't be reached"));
+        host.click("Back");
+        host.waitIdle();
+
+        host.launch(MyWalletActivity.class.getName(), new android.content.Intent());
+        host.waitIdle();
+        List<String> texts = host.texts();
+        assertTrue(texts.contains("120"));
+        assertFalse(texts.contains("720"));
+        WalletApi.State server = WalletApi.state(StandIns.api().store);
+        assertEquals(1, server.orders.size());
+        assertFalse(server.orders.values().iterator().next().paid);
     }
 }
